Resetting one of these property objects is all or nothing: reset accepts no arguments, so a caller who wants a clean object but the same look or the same content has to read each setting first and write it back afterwards. It is easy to forget one. Let callers reset while keeping the layout settings (width, padding, position, alignment), the content settings (name, value, date), or both. Reject unknown choices before anything is touched. Plain reset and existing implementers must keep working unchanged. Document which settings cannot survive, and correct the overview's claim that the date is write-only.

The interface offers a single way to return an object to its starting point: reset, which takes no arguments and declares ComException. There is no means of saying what should survive. A caller who wants to clear an object but leave it the same size and in the same place has to know which settings make up that look, read each one, reset, and write each one back. Nothing in the declarations helps with that, and a forgotten setting shows up only as a wrong width or alignment later on.

The material for doing better is already in the contract. Width, padding, position and alignment can each be read and written with the same type, and so can name, value and date. These fall into two natural groups, how the object is laid out and what it holds, and a caller will usually want to keep a whole group instead of picking out single settings. I therefore offer two options, KEEP_LAYOUT and KEEP_CONTENT, as int constants with the values 1 and 2, so that they combine with the bitwise or operator.

The operation itself is resetKeeping, a default method next to reset. It has to be a default method because ApplicationDispatch5 implements this interface, and a new abstract member would stop that class from compiling. A body written here also needs no new dispatch member on the COM side: it only calls getters, setters and reset that the interface already declares. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered overloading reset with an int parameter. A separate name reads better at the call site, because a bare number passed to reset says nothing about whether it selects what to clear or what to keep. I also considered one method per group, but keeping both would then need a third method, and any later group would multiply them. A small mask covers neither, either or both groups with one method.

Order matters inside the method. Every setting to be kept is read before reset is called. If one of those reads fails, the ComException leaves the method while the object has not yet been reset, so the caller loses nothing. Interleaving the steps group by group would be wrong, since the second group would be read only after reset had already run. After reset, the layout values are written first and the content values next.

Take an object with width 300, padding 8 and the name "Total". Today, calling reset leaves the caller with whatever reset produces for all three, unless the caller had saved them. With resetKeeping(KEEP_LAYOUT), keep is 1, so layout is true and content is false. The method reads 300 and 8 along with position and alignment, calls reset, and writes those four back. The name is neither read nor written, so it ends up as reset leaves it. With KEEP_LAYOUT | KEEP_CONTENT the mask is 3, and "Total" comes back as well, together with the value and the date.

A mask with bits outside the two options deserves a firm answer. If resetKeeping(4) were silently accepted, neither group would be selected and the call would become a plain reset, destroying the very settings the caller meant to protect. So the method tests keep against the complement of the two options first and throws IllegalArgumentException before any getter runs. For 4 that test gives 4, which is not zero, and the call is refused; for 1, 2 or 3 it gives zero. A mask of 0 is valid and simply means the same as reset.

Some settings cannot be carried over, and the contract ought to say so where people look. Locked, opaque and enabled have setters but nothing to read them with, so resetKeeping has no value to put back; their comments now tell the caller to set them again if they matter. The array given to setHandles has the same problem, because getHandle works on a single handle. The error code and the state flags, such as ready and closed, are left out on purpose: clearing those is probably the main reason for calling reset at all.

The overview at the top also needs attention. It lists setDate among the write-only settings, yet getDate is declared directly above reset. That mistake matters here, because the date is one of the settings KEEP_CONTENT restores, and a reader trusting the overview would conclude that it cannot be. I correct that sentence and mention the new operation beside reset.

The method is not a transaction. If reset itself throws, nothing is written back, and the exception reaches the caller just as it does from a direct call. If a write fails after reset, the settings written before it stay and the remaining ones keep their reset values. I do not try to repair that, since another write to the same object is likely to fail for the same reason. I am also assuming that the getters return values independent of the object's later state; this is probably so for results of COM calls, but it should be confirmed in the implementing class.

A test can use a recording implementation of the interface and needs no live COM object. It should check that KEEP_LAYOUT reads four settings, then resets, then writes the same four back, and that the content accessors are not called at all. The mirror case for KEEP_CONTENT, the combination of both, and 0 leading to a lone reset complete the normal paths. Two failure cases matter most: 4 must throw with no call recorded, and a getter that throws ComException must leave reset uncalled.

@@ -2,8 +2,9 @@
  * Declares an IDispatch-based COM interface for reading and writing one object's settings. These
  * cover an error code, dispatch handles, VariantBool flags, width and padding as UInt32Param,
  * name, value, date, flags, position and alignment. Most settings have a getter and setter sharing
- * a type, but some are write-only here, such as setLocked, setOpaque, setDate and setEnabled.
- * reset takes no arguments, and each method declares ComException.
+ * a type, but some are write-only here, such as setLocked, setOpaque and setEnabled. reset takes
+ * no arguments, resetKeeping resets but can keep the layout or content settings, and each method
+ * declares ComException.
  */
 package com.evnorex.ole.automation2;
 
@@ -23,13 +24,21 @@
 {
 	public final static String TYPE_NAME = StringDecryptor.decrypt("");
 
+	/**
+	 * Options for resetKeeping, which can be combined with |. KEEP_LAYOUT covers width, padding,
+	 * position and alignment; KEEP_CONTENT covers name, value and date.
+	 */
+	public final static int KEEP_LAYOUT = 1;
+
+	public final static int KEEP_CONTENT = 2;
+
 	public ErrorCode getErrorCode() throws ComException;
 
 	public IDispatchHandle getHandle() throws ComException;
 
 	/**
 	 * Takes an array of IDispatchHandle, while getHandle and setHandle work on a single handle, so
-	 * no getter here returns the whole array.
+	 * no getter here returns the whole array and resetKeeping cannot carry it over.
 	 */
 	public void setHandles(IDispatchHandle[] value) throws ComException;
 
@@ -44,8 +53,14 @@
 
 	public VariantBool isBorderless() throws ComException;
 
+	/**
+	 * Write-only, so resetKeeping cannot carry it over; set it again afterwards if it matters.
+	 */
 	public void setLocked(final VariantBool value) throws ComException;
 
+	/**
+	 * Write-only, so resetKeeping cannot carry it over; set it again afterwards if it matters.
+	 */
 	public void setOpaque(final VariantBool value) throws ComException;
 
 	public void setHandle(final IDispatchHandle value) throws ComException;
@@ -81,6 +96,49 @@
 
 	public void reset() throws ComException;
 
+	/**
+	 * Resets the object but puts back the settings selected by keep, a combination of KEEP_LAYOUT
+	 * and KEEP_CONTENT; 0 does the same as reset. All other settings, including the error code,
+	 * the handles and the state flags, are left as reset leaves them.
+	 *
+	 * The kept settings are all read before the reset, so if one cannot be read the object has
+	 * not been reset. An unknown option is refused with an IllegalArgumentException.
+	 */
+	public default void resetKeeping(final int keep) throws ComException
+	{
+		if ((keep & ~(KEEP_LAYOUT | KEEP_CONTENT)) != 0)
+		{
+			throw new IllegalArgumentException("Unknown reset options: " + keep);
+		}
+
+		final boolean layout = (keep & KEEP_LAYOUT) != 0;
+		final boolean content = (keep & KEEP_CONTENT) != 0;
+
+		final UInt32Param width = layout ? getWidth() : null;
+		final UInt32Param padding = layout ? getPadding() : null;
+		final PositionEnum2 position = layout ? getPosition() : null;
+		final AlignmentEnumeration alignment = layout ? getAlignment() : null;
+		final BStr name = content ? getName() : null;
+		final Variant value = content ? getValue() : null;
+		final Date date = content ? getDate() : null;
+
+		reset();
+
+		if (layout)
+		{
+			setWidth(width);
+			setPadding(padding);
+			setPosition(position);
+			setAlignment(alignment);
+		}
+		if (content)
+		{
+			setName(name);
+			setValue(value);
+			setDate(date);
+		}
+	}
+
 	public VariantBool isClosed() throws ComException;
 
 	public void setWidth(final UInt32Param value) throws ComException;
@@ -89,6 +147,9 @@
 
 	public FlagEnum getFlags() throws ComException;
 
+	/**
+	 * Write-only, so resetKeeping cannot carry it over; set it again afterwards if it matters.
+	 */
 	public void setEnabled(final VariantBool value) throws ComException;
 
 	public VariantBool isReady() throws ComException;
